The adding-history test only works when the person just asked happens to be the newest or only entry. If the signed-in account already has other people in its history, the test may long-press somebody else's row and then blame the screen. It also never notices when a long press removes more people than the one pressed, and a request that gets no answer ends in a bare NullPointerException. Make the test hold for a history with other people in it: press the right person, require that everyone else stays in order on the screen and in the manager, and say plainly when no answer came.

The test wants to show one thing: the person I sent a verification to is in my adding history until I long-press that row. The way it picks the row does not quite say that. It takes element 0 of the manager's `getAddingHistories()` and looks that element up in `screen.histories` with `indexOf`. Nothing there ties the chosen row to "80000003", the account the surrounding assertions talk about. The link is an assumption that the first history is the one just created.

That assumption holds when the history has one entry, and also if the manager puts new entries first, which I would have to check. It breaks as soon as the account has an earlier entry that sorts ahead. Suppose the manager and the screen both hold 80000007 and then 80000003. Today `get(0)` is the user 80000007, `row` comes out as 0, and the long press goes to that person. The assertion that 80000003 is no longer listed on the screen then fails, although the screen probably did exactly what it was asked to do.

There is a second weak spot in the same expression. `indexOf` relies on `equals`, so if the screen holds a different object for the same person and `User` does not compare by value, `row` is -1 and the listener is called with a position that does not exist. Whatever happens next depends on the screen and is a poor hint at the cause. Looking the row up by uucode removes both problems at once. In the example, the codes on the screen are 80000007 and 80000003, so `row` becomes 1. It cannot be -1, because the assertion just above already requires that code to be in the same list.

The other gap is on the far side of the long press. The present closing assertions only ask that 80000003 is absent from the screen's list and from the manager's. A removal that empties the whole history satisfies both. With 80000003 and 80000007 in that order, a long press on row 0 that wipes everything passes today. For a feature whose point is removing one person, that is the mistake I most want the test to catch, so I record everyone else before the press and compare afterwards. In this case the expected list is 80000007, the actual one is empty, and the comparison fails.

The obvious alternative is to send a second request to another account so that there are always two entries. I would rather not do that here, because it depends on a further account existing on the test server and accepting a request, which still has to be checked. Comparing against whatever the history already holds needs no such knowledge. The cost is that with a single entry both sides are empty lists and the comparison says little. It still catches a stray entry appearing, and it becomes meaningful as soon as the account has company in its history.

For the comparison I want plain uucodes rather than `User` objects. A helper that copies the codes in list order gives me a snapshot that stays put even if the screen or the manager changes its list in place, which matters because the before and after values may come from the same list object. It also keeps `equals` on `User` out of the matter. `listed` can rest on that helper; it still casts each element to `User` and still answers false for an empty list. A second small helper leaves out one uucode, and it is needed only before the press, since afterwards the full list of codes is compared.

The screen and the manager are compared separately, each with its own earlier state. I do not compare one with the other, because nothing here tells me that they keep the same order, and a test should not invent that rule. I do add a check that the manager lists 80000003 before the press. Without `get(0)`, nothing would require the manager to have an entry at all, and the final assertion on the manager could pass simply because the person was never recorded there.

The waiting loop has its own edge case, which the existing comment even admits. It makes up to 200 rounds of 50 milliseconds, about 10 seconds, and if the callback never fires `sent.get()` is null. Calling `isSuccess()` on it then throws a NullPointerException. An `assertNotNull` with a message ahead of that line turns the same situation into an assertion failure saying that no answer came. A result that arrives but is not successful still fails in the next assertion, now with a message of its own, so the two cases can be told apart.

I leave the length of the wait alone, as well as the direct call to the listener with a null view and the idling of the main looper. They work the same for one entry or many. The comment about the missing callback has to change with the code, since it describes the exception that no longer occurs, and so does the one explaining `indexOf` and -1. The description at the top should also mention that the others stay.

What the test should pin down in the end is this: 80000003 is on the screen and in the manager before the press, it is in neither afterwards, and the remaining uucodes in each are the same ones in the same order. If the long press turns out to reorder the remaining people, the test will fail, and I think that is right, since removing one row should not shuffle the others. Should the same person appear twice, the first row is pressed and the existing assertions still demand that no entry for that person remains, just as they do now.

@@ -2,11 +2,14 @@
  * Signs in, then sends a verification request to another account through the confidant request
  * manager, waiting up to about 10 seconds for its callback result. It opens the adding-history
  * screen and checks that the request's user is listed. It then long-presses that row and checks
- * that the user is gone both from the screen's list and from the manager's histories.
+ * that the user is gone both from the screen's list and from the manager's histories, while
+ * everyone else who was in either of them is still there, in the same order.
  */
 package com.uu.uunavi.uicell.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.uu.uunavi.MXNavi;
 import com.uu.uunavi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,15 +41,31 @@
 public class CellIMAddPersonHistoryTest {
 
     /**
-     * Linear scan that casts each element to User; an empty list yields false.
+     * Copies the uucodes in list order, casting each element to User. The copy does not follow
+     * later changes of the list.
+     */
+    private static List<String> uucodes(List users) {
+        List<String> codes = new ArrayList<>();
+        for (Object u : users) {
+            codes.add(((User) u).getUucode());
+        }
+        return codes;
+    }
+
+    /**
+     * Looks the uucode up among those of the users; an empty list yields false.
      */
     private static boolean listed(List users, String uucode) {
-        for (Object u : users) {
-            if (uucode.equals(((User) u).getUucode())) {
-                return true;
-            }
-        }
-        return false;
+        return uucodes(users).contains(uucode);
+    }
+
+    /**
+     * The uucodes of everyone in the list but the given one, in list order.
+     */
+    private static List<String> othersIn(List users, String uucode) {
+        List<String> others = uucodes(users);
+        others.removeAll(Collections.singleton(uucode));
+        return others;
     }
 
     @Test
@@ -68,16 +89,23 @@
         for (int i = 0; i < 200 && sent.get() == null; i++) {
             Thread.sleep(50);
         }
-        // If no callback arrived within the wait, sent.get() is null and this line throws instead
-        // of failing the assert.
-        assertTrue(sent.get().isSuccess());
+        // If no callback arrived within the wait, sent.get() is null; that is told apart from a
+        // request that was answered but did not succeed.
+        assertNotNull("no answer to the verification request within about 10 seconds", sent.get());
+        assertTrue("the verification request did not succeed", sent.get().isSuccess());
 
         CellIMAddPersonHistory screen = Robolectric.buildActivity(CellIMAddPersonHistory.class).setup().get();
         assertTrue(listed(screen.histories, "80000003"));
         ListView list = (ListView) screen.findViewById(R.id.lv_interestedpersons);
-        // The row is found with indexOf, which uses equals, so the screen's list must hold an
-        // entry equal to the manager's first history; otherwise row is -1.
-        int row = screen.histories.indexOf(SnsConfidantRequestManager.getInstance().getAddingHistories().get(0));
+        assertTrue(listed(SnsConfidantRequestManager.getInstance().getAddingHistories(), "80000003"));
+        // The account may have other people in its history, before or after this one. They are
+        // noted here so that the long press can be shown to leave them alone.
+        List<String> othersOnScreen = othersIn(screen.histories, "80000003");
+        List<String> othersInManager =
+                othersIn(SnsConfidantRequestManager.getInstance().getAddingHistories(), "80000003");
+        // The row is found by uucode, so it is this person's wherever it stands in the list. It is
+        // never -1, as the person was just seen to be listed on the screen.
+        int row = uucodes(screen.histories).indexOf("80000003");
         // The listener is called directly with a null view, skipping any touch handling.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         // Running queued main-thread work lets the removal reach the screen's list before the
@@ -85,5 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(listed(screen.histories, "80000003"));
         assertFalse(listed(SnsConfidantRequestManager.getInstance().getAddingHistories(), "80000003"));
+        // Only the pressed person goes; the others keep their places.
+        assertEquals(othersOnScreen, uucodes(screen.histories));
+        assertEquals(othersInManager,
+                uucodes(SnsConfidantRequestManager.getInstance().getAddingHistories()));
     }
 }
